The package hotel listing keeps only a yes/no flag per property saying whether any room is available. The handler already counts available rooms and sees each room's name, but it throws both away. The list therefore cannot show how many rooms a hotel still has or which ones they are. The summary row also cannot say how many of the listed hotels have anything available. Please expose the per-property available-room count and the names of those rooms, plus a listing-wide count of properties with availability. Existing keys and values must stay exactly as they are.

Today the handler builds one summary map with id "1" when it meets Properties and one map per Property with id "2", and adds each to CentralHotelList.parsed. For rooms it does two things. Rooms resets roomsCount to 0. Each Room sets Namestate to 1, so the next Name end is treated as the room's name and not the property's, and bumps roomsCount when its Status attribute equals "Available". When Rooms ends, the only thing written is NoRoomAvailable_state: "1" if roomsCount is 0, otherwise "0". The count itself is dropped. The room's Name text is dropped too, because the Name branch only resets Namestate to 0 when it is 1.

So the information the user wants is already flowing through the handler and only needs keeping. Nothing new has to be parsed. The work is all in the bookkeeping around Rooms, Room and Name, plus the summary map.

For the per-property data I write two new keys when Rooms ends. The first is "rooms_available", the decimal string of roomsCount. The second is "room_names", the available rooms' names joined with ", " in the order they appear. The existing NoRoomAvailable_state stays as it is, computed from the same condition, so anything that reads it today sees no change. I use "" + roomsCount to build the string because the file already builds string values that way for the diamond resources.

To collect names, the Room start has to remember whether that particular room is available. The count alone doesn't say which Name belongs to an available room. I keep a boolean set from the same Status comparison that drives roomsCount, and increment the count from that boolean so both always agree. In the Name end, the branch for Namestate == 1 still resets Namestate to 0. When the remembered flag is true it also appends the room name to a StringBuilder, with a ", " separator before every name but the first. I run the room name through commonObj.RemoveCharacters, the same cleaning the property name gets, so the joined string is consistent with what the list already shows.

The StringBuilder is a field that is cleared with setLength(0) at each Rooms start, next to the roomsCount reset. That keeps names from one property out of the next. Allocating a new builder per Rooms would also work, but clearing mirrors how roomsCount is handled and avoids pointless garbage in a list that can be long.

For the listing-wide figure, the summary map has to be reachable after the Properties start returns. Right now tp_first is a local variable that is simply added to parsed. I keep a reference to it in a field and seed it with "available" set to "0". That way the key exists even when no property has any rooms, and the header never has to handle a missing value. I also reset the counter there. Then, at each Rooms end with roomsCount above 0, I increment the counter and write it back into the summary map. The map object is the same one already sitting in parsed, so updating it in place is enough, and nothing has to be re-added or reordered. The order of parsed stays: summary first, then properties.

An alternative is to walk parsed after parsing and count the properties whose NoRoomAvailable_state is "0". That would need a post-parse hook in CentralHotelList, which constructs this handler with itself as the activity and presumably hands it to the SAX reader. It would also spread the logic across two files. Doing it inside the handler keeps the feature self-contained and leaves that caller's code as it is.

The guard around the summary update checks summary != null. A Rooms element can only sensibly occur inside a Property, and the Property's map is only meaningful after Properties has created the summary. Still, a response that carries an Error and a stray Rooms block should not throw here, because the error path is how CentralHotelList reports failures. The existing prop.put calls are left as they are, so an out-of-place Rooms still behaves as it does now.

A worked example: a property whose Rooms holds three Room elements. The first has Status "Available" and Name "Deluxe King", the second has Status "SoldOut" and Name "Suite", and the third has Status "Available" and Name "Twin". Today the property map ends up with NoRoomAvailable_state "0" and nothing else about rooms. With the change it also gets rooms_available "2" and room_names "Deluxe King, Twin". The summary's available moves from "0" to "1". A second property whose only room is "SoldOut" gets NoRoomAvailable_state "1", rooms_available "0" and room_names "". The summary stays at "1".

Some edge cases. A property with no Rooms element at all gets none of the new keys, just as it gets no NoRoomAvailable_state today. Readers should treat the keys as absent in that case and not assume zero. A Room with no Name child leaves roomAvailable set but Namestate at 1. The next Name end, which would be a later room's or the next property's, is then swallowed just as it is now. That is an existing behaviour of the Namestate scheme and not something this feature should change silently. An empty Name element leaves currentValue holding the previous element's text, which also already affects property names. I leave it alone rather than widen the scope. A Room missing the Status attribute still throws exactly as before, because the comparison is the same call.

The class comment describes which keys the maps carry, so it has to mention the new ones. Otherwise it stops being an accurate guide for whoever writes the row and header views.

A test should feed a small listing through the handler with a stubbed activity. It should assert the per-property rooms_available and room_names for a mixed property, an all-sold-out property and a property without Rooms. It should check that the summary's available equals the number of properties with at least one available room, and that it is "0" when there are none. It should also confirm that NoRoomAvailable_state, Name and the ids are unchanged. Another case should check that a room's name never leaks into the property's Name and that names do not carry over between properties.

@@ -12,6 +12,10 @@
  * Fills CentralHotelList's static fields and parsed list from a package hotel listing. The list
  * gets a summary map with id "1", then one map with id "2" per property, as HotelListRow reads it
  * for the package flow (navigation "2", bonus "yes" when the property has a Bonus).
+ * Each property with a Rooms element also gets "rooms_available" (how many of its rooms have
+ * Status "Available") and "room_names" (the names of those rooms, comma separated, in listing
+ * order). The summary map keeps "available", the number of properties that have at least one
+ * available room.
  */
 public class XMLHandlerCntrlHotel extends DefaultHandler {
 
@@ -19,6 +23,12 @@
 	String currentValue = null;
 	int Namestate = 0;
 	int roomsCount;
+	// Set per Room from its Status, read when that room's Name ends.
+	boolean roomAvailable = false;
+	StringBuilder roomNames = new StringBuilder();
+	// The summary map, kept so its "available" count can follow the properties.
+	HashMap<String, String> summary;
+	int availableProps = 0;
 	HashMap<String, String> prop;
 	CommonFunctions commonObj = new CommonFunctions();
 	int diamnd = R.drawable.diamond;
@@ -51,6 +61,9 @@
 			tp_first.put("adult", CentralHotelList.adult_count);
 			tp_first.put("child", CentralHotelList.child_count);
 			tp_first.put("id", "1");
+			tp_first.put("available", "0");
+			summary = tp_first;
+			availableProps = 0;
 			CentralHotelList.parsed.add(tp_first);
 
 		} else if (localName.equals("Property")) {
@@ -86,12 +99,14 @@
 		} else if (localName.equals("Rooms")) {
 
 			roomsCount = 0;
+			roomNames.setLength(0);
 
 		} else if (localName.equals("Room")) {
 
 			// The next Name end is the room's, not the property's.
 			Namestate = 1;
-			if (attributes.getValue("Status").equals("Available"))
+			roomAvailable = attributes.getValue("Status").equals("Available");
+			if (roomAvailable)
 				roomsCount++;
 
 		} else if (localName.equals("Bonus")) {
@@ -107,9 +122,15 @@
 		if (localName.equals("Error")) {
 			CentralHotelList.CntrHotl_errorCode = currentValue;
 		} else if (localName.equalsIgnoreCase("Name")) {
-			if (Namestate == 1)
+			if (Namestate == 1) {
 				Namestate = 0;
-			else
+				// Only available rooms are listed in room_names.
+				if (roomAvailable) {
+					if (roomNames.length() > 0)
+						roomNames.append(", ");
+					roomNames.append(commonObj.RemoveCharacters(currentValue));
+				}
+			} else
 				prop.put("Name", commonObj.RemoveCharacters(currentValue));
 		} else if (localName.equalsIgnoreCase("LowestRate")) {
 			prop.put("price", currentValue);
@@ -117,6 +138,13 @@
 			prop.put("Address", currentValue);
 		} else if (localName.equals("Rooms")) {
 			prop.put("NoRoomAvailable_state", roomsCount == 0 ? "1" : "0");
+			prop.put("rooms_available", "" + roomsCount);
+			prop.put("room_names", roomNames.toString());
+			// The summary map is already in parsed, so updating it in place is enough.
+			if (roomsCount > 0 && summary != null) {
+				availableProps++;
+				summary.put("available", "" + availableProps);
+			}
 		}
 	}
 
